The street spinner loader for waste collection has grown repetitive and hard to follow. Every access to the street list repeats the same cast. The streets are fetched from the cache in both branches of the freshness check. The data set number is written out twice. The two failure handlers differ only in the message they show. Setting up the views, loading the streets and choosing the preselected street are all mixed into two long methods. Please tidy this so each step reads once and plainly, with no change in behaviour, messages or order on the screen.

The loader does four things. On the background thread, `run` looks up three spinners on the shower and fetches data set 130 for the current city if the cached copy is stale. It then reads the street list, sorts it and posts the binder. Later, on the UI thread, `fillStreetSpinner` turns the items into titles and preselects the item whose id matches the `street` extra. Each step is short, but each is written in a way that repeats itself. That makes the class longer than its job needs and hides the few rules that matter.

The clearest case is the freshness check. Both branches end in the same assignment, `shower.items = shower.appConfig.getWasteCollectionStreets(shower.currentCity)`. The only real difference is that the stale branch calls `loadType` first. So the rule is "download when stale, then always read from the cache", and the top comment of the file says exactly that. I want the code to say it the same way: a negated `isFresh` guarding only `loadType`, followed by one read. The literal 130 also appears twice, once for `isFresh` and once for `loadType`, and the two must never differ. A named private constant for the streets data set fixes that in one spot. It changes no value sent anywhere, because both calls still receive 130.

The two catch blocks repeat the same log call with the same text, "Error obtaining waste collection streets". They differ only in the string resource passed to `showMessage`. I will fold them into a single `catch (Exception e)` that logs once and picks `app_error_not_connected` when `e` is a `StorageException`, and `app_error_remote_api_call` otherwise. This keeps the mapping the two blocks had. The old order caught `StorageException` first, and it was passed to the same logger as the general `Exception`, so it is probably a subclass of `Exception`. In that case the single catch sees everything the two did. I also thought about a small helper taking the exception and the message id. That would keep two catch clauses that each do one call, which still reads as duplication. The `instanceof` choice puts the whole rule in one place, and the `StorageException` import stays in use.

In `fillStreetSpinner`, both loops cast `shower.items.get(i)` to `ServiceFacility`. A private `streetAt(i)` gives that cast a name and keeps it in one place. The selection loop mixes searching with acting on the spinner. I will move the search into `indexOfStreet(String id)`. It returns the first position whose id matches, ignoring case, or -1 when nothing matches. The method then calls `setSelection` only for a non-negative result. That keeps both documented rules: the first match wins, and with no match the spinner keeps the adapter's default selection. I keep `compareToIgnoreCase(...) == 0` rather than switching to `equalsIgnoreCase`. That way a null `street` still behaves exactly as it does now, and no other result can drift.

The names loop can bound itself by `names.length` instead of calling `shower.items.size()` again. The array was just created with that size, so the bound is the same. The comment saying names[i] is the title of item i, so a spinner position maps straight back to the same index in shower.items, stays true. The loop still writes index i from item i.

The three `findViewById` lines in `run` move into a `findSpinners` helper. The call stays at the same point, before the try block. The comment explaining why the fields are set on the background thread before the load stays with the call, because that ordering is what the binder and `fillStreetSpinner` depend on. With this, `run` reads as a sequence of steps: show progress, find spinners, load, sort and post, hide progress.

Two examples. Say the items have ids "A1" and "b2", and `street` is "B2". Today the second loop reaches i = 1, `compareToIgnoreCase` returns 0, and `setSelection(1)` runs. With the new lines, `indexOfStreet("B2")` returns 1 and `setSelection(1)` runs. If `street` is "X", today the loop finishes without calling `setSelection`. After the change, `indexOfStreet` returns -1 and the guard skips the call, so the default selection stays. For failures: if `loadType` throws a `StorageException`, today the first block logs the fixed text and shows `app_error_not_connected`. After the change, the single block logs the same text and the `instanceof` test picks `app_error_not_connected` too. Any other exception still leads to `app_error_remote_api_call`.

Edge cases stay as they are. If `isFresh` itself throws, it was already inside the try, and it still is. If the read from the cache throws after a successful `loadType`, the same single catch handles it. `shower.items` is only assigned when the read returns, so the null check after the try behaves as before. Sorting still happens before posting, and `hideProgress` still runs on both the success and the handled-failure paths. Nothing the binder touches changes. It still calls `loader.fillStreetSpinner()` and reads `pickerSpinner` and `scheduleSpinner`, and those are set at the same moment. `fillStreetSpinner` stays package-visible and final; the new helpers are private.

No caller has to change. The shower still constructs the loader with itself twice, and the binder still receives the loader. The top comment of the file and the class comment stay accurate, so I only add short comments on the new constant and helpers.

A test should pin down the preselection rules through `indexOfStreet`: a match that differs only in case, the first of two matching ids winning, and -1 for no match with no call to `setSelection`. A second test should stub the config to throw a `StorageException` and then a plain runtime exception. It should check that each produces its own message resource and one log entry, that `loadType` is called only when `isFresh` is false, and that it is called with 130 in both checks.

@@ -24,6 +24,9 @@
  */
 class SpinnerLoader extends BackgroundTask {
 
+    /** Data set that holds the waste collection streets of a city. */
+    private static final int STREETS_DATA_SET = 130;
+
     final WasteCollectionShower shower;
 
     public SpinnerLoader(WasteCollectionShower shower, Activity activity) {
@@ -39,8 +42,8 @@
         // names[i] is the title of item i, so a spinner position maps straight back to the same
         // index in shower.items, which RootMenuLoader relies on.
         String[] names = new String[shower.items.size()];
-        for (int i = 0; i < shower.items.size(); i++) {
-            names[i] = ((ServiceFacility) shower.items.get(i)).title;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = streetAt(i).title;
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(shower, R.layout.spinner_layout_big, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -48,12 +51,35 @@
 
         // The id comparison ignores case and the first match wins; with no match the spinner keeps
         // the adapter's default selection.
+        int selected = indexOfStreet(shower.street);
+        if (selected >= 0) {
+            shower.pickerSpinner.setSelection(selected);
+        }
+    }
+
+    /** Returns item i of shower.items as the street it holds. */
+    private ServiceFacility streetAt(int i) {
+        return (ServiceFacility) shower.items.get(i);
+    }
+
+    /**
+     * Returns the position of the first street whose id equals the given id ignoring case, or -1
+     * when no street matches.
+     */
+    private int indexOfStreet(String id) {
         for (int i = 0; i < shower.items.size(); i++) {
-            if (((ServiceFacility) shower.items.get(i)).id.compareToIgnoreCase(shower.street) == 0) {
-                shower.pickerSpinner.setSelection(i);
-                break;
+            if (streetAt(i).id.compareToIgnoreCase(id) == 0) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** Looks up the street, year and week spinners of the shower's layout. */
+    private void findSpinners() {
+        shower.pickerSpinner = (Spinner) shower.findViewById(R.id.awcp_spinner_street);
+        shower.yearSpinner = (Spinner) shower.findViewById(R.id.awcp_spinner_year);
+        shower.scheduleSpinner = (Spinner) shower.findViewById(R.id.awcp_spinner_week);
     }
 
     @Override
@@ -62,23 +88,19 @@
 
         // Set on this background thread before the load, because the binder and fillStreetSpinner
         // read these fields later on the UI thread.
-        shower.pickerSpinner = (Spinner) shower.findViewById(R.id.awcp_spinner_street);
-        shower.yearSpinner = (Spinner) shower.findViewById(R.id.awcp_spinner_year);
-        shower.scheduleSpinner = (Spinner) shower.findViewById(R.id.awcp_spinner_week);
+        findSpinners();
 
         try {
-            if (shower.appConfig.isFresh(130, shower.currentCity)) {
-                shower.items = shower.appConfig.getWasteCollectionStreets(shower.currentCity);
-            } else {
-                shower.appConfig.loadType(130, shower.currentCity, shower);
-                shower.items = shower.appConfig.getWasteCollectionStreets(shower.currentCity);
+            if (!shower.appConfig.isFresh(STREETS_DATA_SET, shower.currentCity)) {
+                shower.appConfig.loadType(STREETS_DATA_SET, shower.currentCity, shower);
             }
-        } catch (StorageException e) {
+            shower.items = shower.appConfig.getWasteCollectionStreets(shower.currentCity);
+        } catch (Exception e) {
+            // A storage failure means no connection; anything else is a failed remote call.
             AppLog.logErrorWithException(WasteCollectionShower.TAG, "Error obtaining waste collection streets", e);
-            showMessage(R.string.app_error_not_connected);
-        } catch (Exception e) {
-            AppLog.logErrorWithException(WasteCollectionShower.TAG, "Error obtaining waste collection streets", e);
-            showMessage(R.string.app_error_remote_api_call);
+            showMessage(e instanceof StorageException
+                    ? R.string.app_error_not_connected
+                    : R.string.app_error_remote_api_call);
         }
 
         if (shower.items != null) {
